The motor type setting appears even when no drone is connected. It then shows the first option as if that were the drone's real configuration, and confirming a change sends nothing. Offer the setting only once a connected drone has reported its motor type. If the connection is gone when the user confirms a change, withdraw the setting rather than display a value that was never sent.

Motor type belongs to the drone, not to the app's configuration. The row with id 12 is built with a literal 0, and the real value arrives only when paramLiveData emits and the observer reads parameter 94. Until then the row claims option 0. If activeDroneSession is null, requestParams is skipped because of the safe call, so the screen itself asks for no value and the 0 can stay there indefinitely. For a drone whose motor type is 1, that is simply wrong information.

The write has the same weakness. On confirmation the callback runs activeDroneSession?.setParam(94, ...), which does nothing when the session is null. The user picks 1 and confirms, no parameter is sent, and nothing in that callback corrects the row. So I want the row hidden at first, shown when a report arrives during a session, and hidden again if the session turns out to be missing at confirmation.

I considered restoring the previous value in the callback instead. That needs a copy taken before the dialog opens, and the observer could make the copy outdated if a report arrives in the meantime. Hiding the row avoids this, because the next report assigns both params[12].value and saved[12] before the row is shown again, so an unsent choice cannot resurface. Checking the session only before opening the dialog would miss a connection lost while the dialog is open. The observer also has to check the session, because live data probably replays its last event to a new observer, and an old report should not bring the row back without a drone.

With no session and no report, the present code displays 0, and after a confirmed change to 1 it sends nothing. With the new code the row is absent. With a session and a report of 1, the present code shows 0 first and then 1, while the new code shows nothing first and then the row with 1. Confirming 0 from there still calls setParam(94, 0). If the session has become null by that point, setParam is not called and the row disappears. A small helper calls refresh only when visibility really changes, so repeated reports do not rebuild the list each time, and the observer keeps its notifyDataSetChanged call for the value. The id and array position stay 12, so the indexing into params and saved is unaffected.

The trailing boolean is already used on the row with id 10, so passing false for motor type follows the existing pattern. It still has to be checked that refresh re-reads isVisible for a row that started hidden. A drone that connects while the screen is open gets its row only when paramLiveData next emits, since requestParams runs once here. Tests should pin down four cases: hidden before any report, visible with the reported value during a session, hidden for a report without a session, and hidden with no write when the session is gone at confirmation.

@@ -66,10 +66,12 @@
         observeLiveData(DroneModel.paramLiveData) { event ->
             params[12].value = event.getInt(94).toFloat()
             saved[12] = params[12].value
+            // A report that arrives without a session must not bring the row back.
+            setMotorTypeVisible(DroneModel.activeDroneSession != null)
             adapter.notifyDataSetChanged()
         }
-        // With no active session nothing is requested, and motor type keeps the 0 given in
-        // buildParams.
+        // With no active session nothing is requested, and the motor type row stays hidden as set
+        // in buildParams.
         DroneModel.activeDroneSession?.requestParams()
 
     }
@@ -137,11 +139,29 @@
             12 ->
                 // 写入电机类型参数
                 showParamDialog(param) { p ->
-                    DroneModel.activeDroneSession?.setParam(94, p.value.toInt())
-
+                    val session = DroneModel.activeDroneSession
+                    if (session != null) {
+                        session.setParam(94, p.value.toInt())
+                    } else {
+                        // The drone went away before the change was confirmed, so nothing was
+                        // sent. The next report refills the value and shows the row again.
+                        setMotorTypeVisible(false)
+                    }
                 }
 
 
+        }
+    }
+
+    /**
+     * Shows or hides the motor type row, which only makes sense while its value comes from a
+     * connected drone. The list is refreshed only when the visibility really changes.
+     */
+    private fun setMotorTypeVisible(visible: Boolean) {
+        val motorType = params[12]
+        if (motorType.isVisible != visible) {
+            motorType.isVisible = visible
+            adapter.refresh()
         }
     }
 
@@ -222,7 +242,8 @@
             ParamAdapter.RadioParameter( 9, getString(R.string.param_special_drone),     config.mapFollow,                  intArrayOf(0, 1), resources.getStringArray(R.array.param_switch)),
             ParamAdapter.RadioParameter( 10, getString(R.string.param_special_siyi_log),  config.siyiVideoLog,               intArrayOf(0, 1), resources.getStringArray(R.array.param_switch),DeviceFeatures.deviceType=="MK15"),
             ParamAdapter.RadioParameter( 11, getString(R.string.param_special_advice_speed),config.adviceSpeed,              intArrayOf(0, 1), resources.getStringArray(R.array.param_switch)),
-            ParamAdapter.RadioParameter( 12,getString(R.string.param_special_motor_type), 0, intArrayOf(0, 1), resources.getStringArray(R.array.motor_type)),
+            // Hidden until the drone reports its motor type; the 0 is only a placeholder.
+            ParamAdapter.RadioParameter( 12,getString(R.string.param_special_motor_type), 0, intArrayOf(0, 1), resources.getStringArray(R.array.motor_type),false),
 
         )
     }
